AdView's setUp builds the image and video ads in two branches that repeat the same steps. Each branch creates full-size layout params, adds the child and stores it as the current ad, and getType() is called once per comparison. If the way an ad is attached ever changes, for example its layout or the moment it becomes the current ad, both branches must be changed in step. I want the attaching done in one place, so the branches differ only where image and video really differ. Behaviour for image, video and unknown types must stay exactly as it is.

Today setUp clears its children, resets ad to null, and branches on advertisementEntity.getType(). The image branch creates an AdImageView, assigns it to ad, builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions, adds the view, and calls ad.setUp with the source. The video branch creates an AdVideoView, assigns it to ad, calls its two-argument setUp with screen 0, builds the same MATCH_PARENT params, adds the view, and calls ad.setUp again with the same address. After that, a shared tail gives a non-null ad its listener and duration, or reports completion at once.

The repetition is the attach step: building the params, calling addView and assigning the field. It sits in both branches with small differences in spacing, which makes the branches look more different than they are. getType() is also called twice in the worst case. Nothing here is broken, but the part that decides what AdView shows is copied rather than shared, and that is where the two branches would drift apart.

I plan to add one private helper that takes the newly created ad view, adds it with full-size params and stores it as ad. Both branches call it. The helper needs a value that is both a View, so it can go to addView, and an Ad, so it can go in the field. A generic method bounded by View and Ad says this without a cast. The Ad type is used elsewhere as an interface, so the intersection bound should compile, though I still have to confirm that Ad is declared as an interface and not as a class. The bound needs the View import.

I looked at a different split, where a helper returns the Ad for a given type and the caller attaches it. That fails on the video case. The two-argument setUp with screen 0 has to run on the concrete AdVideoView before it is added, and ad.setUp has to run after it is added. A factory would have to handle both of these, so the ordering would be harder to read, not easier. Keeping the branches and sharing only the attach step leaves each branch's own calls where they are.

Order matters, so I checked it. In the image branch, ad used to be assigned before addView. Now addView runs first and the assignment follows in the helper. Between those two calls nothing in setUp reads the field, so the difference does not show. In the video branch, the assignment used to happen before the screen-0 setUp. It now happens after addView, which is still before ad.setUp. The screen-0 call goes through the local adVideoView, not the field, so it does not depend on ad being set. ad.setUp, setAdListener and setDuration still run in the same order. That matters because, according to the existing comment, the image ad's first countdown tick relies on the duration being set by the time it runs.

The type is read once into a local and compared with type.equals rather than with the literal first. This is on purpose. Today a null type throws from getType().equals, and flipping the comparison would make it quietly call onComple instead. The task asks for no behaviour change, so a null type still throws. The address built for the video ad, and both setUp calls on it, stay character for character. The tail after the branches is not touched, and neither is the comment about clearing views first, which stays true.

Two examples make this concrete. For an entity with type "image", source "a.png" and duration 5, the present code leaves one AdImageView child with MATCH_PARENT params, ad pointing at it, ad.setUp("a.png") called, then the listener and duration 5 set. The new code gives exactly the same child, field, calls and order of the setUp, listener and duration calls. For type "gif", neither branch matches, so both versions leave no children, ad null, and call adListener.onComple() straight away. A later pause, resume or getDuration acts on the null field exactly as before.

Callers are not affected. VideoDetailActivity calls setUp with an entity and an anonymous ADListener, and also calls pause and getDuration, and none of those signatures change. The new helper is private. The class header comment still describes what happens: each setUp clears the previous child and ad, adds a full-size image or video ad chosen by type, and hands it the listener and duration.

A test should check, for image and for video, that after setUp there is exactly one child, that its layout params are MATCH_PARENT in both directions, and that getDuration reaches the new child. For video it should also check that the screen-0 setUp happens before the view is attached and the single-argument setUp after. For an unknown type it should check that there are no children and that onComple is called exactly once. Calling setUp twice in a row should still leave only the second ad attached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixronex.app.model.entity.AdvertisementEntity;
@@ -30,20 +31,17 @@
         ad = null;
         // Only "image" and "video" create an ad. For any other type, ad is left null and the ad is
         // reported complete at once, so the caller goes on without it.
-        if (advertisementEntity.getType().equals("image")) {
+        String type = advertisementEntity.getType();
+        if (type.equals("image")) {
             AdImageView adImageView = new AdImageView(getContext());
-            ad = adImageView;
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(adImageView, params);
+            attachAd(adImageView);
             ad.setUp(advertisementEntity.getSrc());
-        } else if (advertisementEntity.getType().equals("video")) {
+        } else if (type.equals("video")) {
             AdVideoView adVideoView = new AdVideoView(getContext());
-            ad=adVideoView;
             // The video view is set up with screen 0 before it is added, then again through the Ad
             // interface, which also marks it started.
             adVideoView.setUp("https://v.video-cdn.example/" + advertisementEntity.getSrc(),0);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(adVideoView,params);
+            attachAd(adVideoView);
             ad.setUp("https://v.video-cdn.example/"+advertisementEntity.getSrc());
         }
         if (ad != null) {
@@ -54,6 +52,16 @@
         } else {
             adListener.onComple();
         }
+    }
+
+    /**
+     * Adds the freshly created ad view as a full-size child and makes it the current ad, so that
+     * pause, resume and getDuration reach it. setUp clears the previous child before calling this.
+     */
+    private <T extends View & Ad> void attachAd(T adChild) {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(adChild, params);
+        ad = adChild;
     }
 
     /**
